When a comment notification test fails, the report says little about why. A refused request creation surfaces as a JSON error about a missing key, without the status or body that came back. A mail that never arrives cannot be tied to the task and comment it was meant for, and an unwanted mail shows up only as true expected, false found. Failures should say which step went wrong, what the server answered and which comments path was involved, and the API answers should be in the log. Every existing check must stay as strict as it is.

These tests cross several stations: a request is created, a task is created under it, a comment is added, a job runs and a mail goes out. When one station breaks, the report should say which one. At present it often does not, and the information that would answer the question is already in the test's hands and gets dropped.

The clearest gap is in ownedTaskComments. The request's response goes straight into json().getJSONObject("request").getLong("id"), with no check in between. Suppose the server refuses the request with status 400 and a body that explains the refusal. The present line then ends in a JSONException about the key "request", and neither the 400 nor the explanation appears. The task response is treated better, since its status is checked with the body as the message, but that message does not say which step it belongs to.

I want one wording for every API step, so a small helper builds it from the step's name, the status and the body. A second helper takes the entity's key, logs that wording, checks that the key is in the answer and returns the id. With the same refusal, the failure begins with "Adding the request was answered 400:" followed by the body. With a good answer whose request id is 12, the helper returns 12, which is what the present expression gives, so the path is built exactly as before.

I could simply assert 201 on the request, as is done for the task. I prefer not to, because that adds an expectation about the request's status that nothing in these lines establishes. 201 is probably right, but a diagnostic change should not start failing on a status the test accepts today. What the test truly needs is the entity, so that is what I check. The 201 checks on the task and the comment stay.

The order inside that helper matters. If the answer is not JSON at all, an HTML error page for instance, json() probably throws before any check of mine runs. Logging first means the status and the raw body are still recorded in that case. This is also why I want a logger and not only better assertion messages. The standard library's Logger is enough and brings no new dependency to the test.

The end-to-end test has a different weakness. Once the comment is accepted with 201, its response is forgotten and JobWait.mail waits for the subject. If the mail does not come, the failure can name the address and subject at most, because that is all the wait is given. Whoever looks into it then has to find out which task and comment were involved. The path and the comment's answer are right there, so I log them before the wait begins.

I also want that context in the failure itself, since a test report and a log are often read apart. JobWait.mail probably signals a timeout with an AssertionError, so I catch that type and throw a new one that carries the answer and keeps the first as its cause. If it signals in some other way, that exception passes through untouched and the log line still covers it. I would rather not catch everything, because an interrupted wait is not a missing mail and should not be reported as one.

For the task that no longer exists, assertDoesNotThrow already reports the unexpected exception. What it lacks is the case being run. Holding the path in a local variable lets the job's input and the failure message use the same value, "/tasks/97009/comments", so the two cannot drift apart. The job receives the same input as today.

The test without a path has two blind spots. assertThrows accepts any JSONException, so one about some other key would pass without a trace. I keep the returned exception and log it, which makes the actual reason readable. I considered asserting on its text, but that wording belongs to the JSON library or to the job's input class, and pinning it would make the test brittle. The second blind spot is the final check: if a mail did go out, today's output is just "expected: <true> but was: <false>".

For that check the message should contain the exception the job ended with, the task's comments path and the mails found. I ask sentTo a second time to build it, which is cheap against a loopback server. Arguments are evaluated left to right, so the emptiness check is settled before the listing is fetched, and a mail landing between the two calls can affect only the wording. How readable the listing is depends on how those mails print themselves, which still has to be checked.

Nothing else has to move. No expectation is loosened: the two 201 checks, the wait for the mail, the normal end, the JSONException and the empty mailbox are all still required, with the same subjects and address. The one added check, on the entity's key, fails only where reading the id would have failed anyway. These are tests themselves, so I see no need for tests of the helpers. What deserves a look is a deliberately broken step, to confirm that the message reads well.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 class CommentNotificationJobExecutorTest {
+
+    private static final Logger LOG = Logger.getLogger(CommentNotificationJobExecutorTest.class.getName());
 
     @BeforeAll
     static void commentTemplate() throws Exception {
@@ -49,14 +52,15 @@
     // The path of the comments of a new request task owned by the administrator.
     private static String ownedTaskComments(String title) throws Exception {
         Response request = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", title)));
-        long requestId = request.json().getJSONObject("request").getLong("id");
+        long requestId = createdId("request", request);
         // The task owner is user 2, and the test below expects the mail at
         // administrator@localhost.
         Response task = TestServer.api("administrator", "POST", "requests/" + requestId + "/tasks", new JSONObject().put("task", new JSONObject().put("title", title).put("owner", new JSONObject().put("id", 2))));
-        assertEquals(201, task.status, task.body);
+        assertEquals(201, task.status, answered("Adding the task", task));
+        long taskId = createdId("task", task);
         // The path starts with a slash, as a job's "path" input does. The API call below strips
         // that slash with substring(1).
-        return "/requests/" + requestId + "/tasks/" + task.json().getJSONObject("task").getLong("id") + "/comments";
+        return "/requests/" + requestId + "/tasks/" + taskId + "/comments";
     }
 
     private static JobInputObjectStore store() {
@@ -67,33 +71,63 @@
         return store;
     }
 
+    // What a step over the API was answered, for the log and for the message of a failed check.
+    private static String answered(String step, Response response) {
+        return step + " was answered " + response.status + ": " + response.body;
+    }
+
+    // The id of the entity just added. An answer without the entity fails with its status and
+    // body. It is logged before it is parsed, so that an answer that is not JSON can be read
+    // too.
+    private static long createdId(String entity, Response response) throws Exception {
+        String answer = answered("Adding the " + entity, response);
+        LOG.info(answer);
+        assertTrue(response.json().has(entity), answer);
+        return response.json().getJSONObject(entity).getLong("id");
+    }
+
     // A comment added over the API queues its notification job, which mails the task's owner.
     @Test
     void taskOwnerIsMailedOfTheComment() throws Exception {
         String path = ownedTaskComments("Renew the certificates 97007");
         Response comment = TestServer.api("administrator", "POST", path.substring(1), new JSONObject().put("comment", new JSONObject().put("content", "Ordered from the CA")));
-        assertEquals(201, comment.status, comment.body);
-        JobWait.mail("administrator@localhost", "New comment on Renew the certificates 97007");
+        String answer = answered("Adding the comment at " + path, comment);
+        // Logged before the wait, so that a mail that never comes can be traced to its task.
+        LOG.info(answer);
+        assertEquals(201, comment.status, answer);
+        try {
+            JobWait.mail("administrator@localhost", "New comment on Renew the certificates 97007");
+        } catch (AssertionError e) {
+            // The wait knows only the address and the subject. The comment's answer is added here.
+            throw new AssertionError("The task's owner was not mailed. " + answer, e);
+        }
     }
 
     @Test
     void commentOnATaskNoLongerThereSendsNothing() throws Exception {
         // No task 97009 exists. The JobInput's path points at its comments, and the job has nobody
         // to mail.
-        JobInfoObject job = new JobInfoObject(97009L, JobExecutorEnum.COMMENT_NOTIFICATION_JOB, new JobInput(new JSONObject().put("path", "/tasks/97009/comments")), store(), JobSchedulerStatusEnum.RUNNING, null, null);
+        String path = "/tasks/97009/comments";
+        JobInfoObject job = new JobInfoObject(97009L, JobExecutorEnum.COMMENT_NOTIFICATION_JOB, new JobInput(new JSONObject().put("path", path)), store(), JobSchedulerStatusEnum.RUNNING, null, null);
         // The job ends normally: there is nobody to tell.
-        assertDoesNotThrow(() -> new CommentNotificationJobExecutor(job).execute());
+        assertDoesNotThrow(() -> new CommentNotificationJobExecutor(job).execute(), "The job for " + path + " has nobody to mail and must end normally");
     }
 
     @Test
     void jobWithoutPathFailsBeforeSending() throws Exception {
         // A real owned task is created so that a mail would be sent if the job went on without a
         // path. Its unique title is what the check below looks for.
-        ownedTaskComments("Rotate the keys 97008");
+        String path = ownedTaskComments("Rotate the keys 97008");
         JobInfoObject job = new JobInfoObject(97008L, JobExecutorEnum.COMMENT_NOTIFICATION_JOB, new JobInput(new JSONObject()), store(), JobSchedulerStatusEnum.RUNNING, null, null);
         // The JobInput has no "path" key, so execute throws JSONException before any mail goes
         // out.
-        assertThrows(JSONException.class, () -> new CommentNotificationJobExecutor(job).execute());
-        assertTrue(MailServerOnLoopback.sentTo("administrator@localhost", "New comment on Rotate the keys 97008").isEmpty());
+        JSONException refusal = assertThrows(JSONException.class, () -> new CommentNotificationJobExecutor(job).execute(), "The job was given no path and must fail");
+        // Any JSONException passes the check above, so the log tells which one it was.
+        LOG.info("The job without a path ended with " + refusal);
+        String subject = "New comment on Rotate the keys 97008";
+        // The mails are fetched again for the message, which names them if there are any.
+        assertTrue(MailServerOnLoopback.sentTo("administrator@localhost", subject).isEmpty(),
+                "The job ended with " + refusal + ", yet a mail went out for " + path + ": "
+                        + MailServerOnLoopback.sentTo("administrator@localhost", subject));
     }
 }
